Expanding or collapsing a formatting section returns as soon as the button is clicked, without checking that the section has changed. A test that goes straight on can read the old state, click a second time, or hit the "both in the same state" exception while the buttons are swapping.

Expanding and collapsing should tolerate a section that is still settling and return only once the requested state is showing. If the section does not settle or get there within a bounded time, they should fail with an IllegalStateException. Asking whether a section is expanded should stay an immediate check.

The section exposes its state through two buttons. isExpanded reads whether the collapse button is displayed, then whether the expand button is displayed, and throws an IllegalStateException when the two answers match. expandSection and collapseSection each consult it once, call clickOrTap on the relevant button if needed, and return. Nothing after the click looks at the section again, so a normal return only says that a click was issued. It does not say that the section is open or closed.

That matters because the page reacts to the click in its own time. Take a collapsed section: the collapse button is hidden and the expand button is shown, so isExpanded gives false and expandSection clicks. If the page has not reacted when the caller asks again, the answer is still false. If it is halfway through and both buttons are hidden, false equals false and the caller gets the exception, although the section is behaving normally.

The existing comment says that calling expandSection twice is harmless because it only clicks when collapsed. That holds only if the first click has already taken effect. Two quick calls can both read false and true for the collapse and expand buttons, and both click. The second click then aims at a button that is about to disappear, which probably shows up as an intermittent interaction failure far from the cause.

So the two transitions should own the waiting. Each first lets the section settle, does nothing if it is already in the requested state, otherwise clicks, and then watches until the requested state is showing. Both directions are the same procedure with a different target and a different button, so I put it in one private method, moveToState, and leave each public method as a single call. Their names and signatures stay, which suits the font and line sections that extend this base.

To wait on something I need a reading that does not throw. Today the ambiguous case exists only as an exception, and polling by catching it would be clumsy and could swallow an IllegalStateException raised for some other reason. A small private enum with EXPANDED, COLLAPSED and UNSETTLED names the three outcomes directly. readSectionState does the two visibility checks in the same order as now, and isExpanded becomes a thin translation of its result.

I considered making isExpanded itself wait, since that would also hide the swap from callers. I decided against it. It is a query, and a caller that asserts on it expects an answer about this moment, not a pause of several seconds. It therefore keeps its immediate answer, its exception type and its message text, and I add a sentence to its comment saying that it does not wait, because the difference from the other two methods is now worth knowing.

For the waiting itself, Selenium's support library has FluentWait, but its timeout methods take different argument types across releases, and I would have to check which one this project uses. A short loop over System.nanoTime and Thread.sleep avoids that dependency and is easy to read. It reads at least once, so a section that is already right costs no sleep, and it always takes a fresh reading after each pause before giving up. Comparing the difference of nanoTime values with zero keeps the deadline check safe against overflow.

The limits are ten seconds to wait and a hundred milliseconds between looks. A section that is collapsed, hides both buttons briefly and then shows the collapse button reads COLLAPSED, gets one click, reads UNSETTLED perhaps a few times, then EXPANDED, and expandSection returns. Under the present code the same call returns right after the click, and an isExpanded call during the gap throws. With the new behaviour, an isExpanded call placed after expandSection finds the settled state unless something else moves the section.

The two buttons are read one after the other, so the page can change between the reads. If a collapsed section flips to expanded in between, the collapse button reads hidden and then the expand button reads hidden as well. In the opposite direction both read as shown. Either way a torn reading of a single swap comes out as UNSETTLED and not as a wrong definite answer, so the loop simply looks again. That is a good reason to keep UNSETTLED as one value instead of separating both shown from both hidden.

Failures change in ways a caller can notice. A section that never settles before the click still produces an IllegalStateException with the same message, but only after the wait of about ten seconds, where today it comes at once. A click that has no effect is silent today; now it raises an IllegalStateException naming the wanted state and the last one read. In the worst case one call goes through both waits, so roughly twenty seconds plus the time spent reading the buttons. I accept that, because it only happens when something is really stuck.

Thread.sleep brings in InterruptedException, which the public methods do not declare and should not start declaring. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException with the original exception as its cause. Continuing to poll would be worse: with the flag set, each following sleep would fail at once. One limit remains: if something other than these methods has just clicked a button, the old state can still look settled, and I have no signal with which to detect that.

Tests should use a small page whose buttons swap after a delay. They should pin down that expandSection returns only when isExpanded is true, that two calls in a row produce exactly one click, and that collapseSection mirrors both. A page that starts with both buttons hidden and settles shortly afterwards should work without an exception. A page whose button does nothing should end in an IllegalStateException, and isExpanded with both buttons hidden should still throw immediately with its present message.

@@ -1,6 +1,10 @@
 package com.elverel.test.server.webclientUILib.widgets.workbookFormattingPane;
 
 import com.elverel.test.shared.webuilib.components.Control;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -16,6 +20,10 @@
      */
     public static final String LOCATOR = "tabAuthFormatSection";
 
+    // How long the section may take to reach a state, and the pause between two looks at it.
+    private static final long STATE_TIMEOUT_SECONDS = 10;
+    private static final long STATE_POLL_MILLIS = 100;
+
     @FindBy(className = "tabAuthFormatExpandSection")
     private WebElement m_expandSectionElement;
 
@@ -25,6 +33,12 @@
     // Marker interface for pickerType enums to extend
     public interface IPickerType {
     };
+
+    // What the expand and collapse buttons say about the section; UNSETTLED means that both are
+    // shown or both are hidden.
+    private enum SectionState {
+        EXPANDED, COLLAPSED, UNSETTLED
+    }
 
     /**
      * Called only from within this framework; use the appropriate FormatAuthoringSectionBase
@@ -69,44 +83,88 @@
     abstract U getUnitContainerControl(T picker);
 
     /**
-     * Transform the authoring section from collapsed to expanded.
+     * Transform the authoring section from collapsed to expanded and wait until it is expanded.
+     * Throws an IllegalStateException if the section does not settle or expand in time.
      */
     public void expandSection() {
         // Only clicks when the section is collapsed, so calling this twice is harmless.
-        if (!isExpanded()) {
-            clickOrTap(m_expandSectionElement);
-        }
+        moveToState(SectionState.EXPANDED, m_expandSectionElement);
     }
 
     /**
-     * Transform the authoring section from expanded to collapsed.
+     * Transform the authoring section from expanded to collapsed and wait until it is collapsed.
+     * Throws an IllegalStateException if the section does not settle or collapse in time.
      */
     public void collapseSection() {
-        // No-op when the section is already collapsed.
-        if (isExpanded()) {
-            clickOrTap(m_collapseSectionElement);
-        }
+        // No click when the section is already collapsed.
+        moveToState(SectionState.COLLAPSED, m_collapseSectionElement);
     }
 
     /**
      * Returns whether the authoring section is in the expanded state or not.
      *
      * Uses the visibility of the collapse and expand buttons to determine the section's state;
-     * throws an IllegalStateException if both are in the same state.
+     * throws an IllegalStateException if both are in the same state. Answers for this moment only
+     * and does not wait for a section that is still changing.
      *
      * @return {@code true} if expanded {@code false} if collapsed.
      */
     public boolean isExpanded() {
+        SectionState state = readSectionState();
+        checkSettled(state);
+        return state == SectionState.EXPANDED;
+    }
+
+    private SectionState readSectionState() {
         boolean collapseFound = isElementDisplayed(m_collapseSectionElement);
         boolean expandFound = isElementDisplayed(m_expandSectionElement);
 
         // Exactly one of the two buttons must be displayed; both shown or both hidden means the
         // state cannot be told.
         if (collapseFound == expandFound) {
+            return SectionState.UNSETTLED;
+        }
+        // A visible collapse button means the section is currently expanded.
+        return collapseFound ? SectionState.EXPANDED : SectionState.COLLAPSED;
+    }
+
+    private void checkSettled(SectionState state) {
+        if (state == SectionState.UNSETTLED) {
             throw new IllegalStateException(
                 "Expand and Collapse elements are both in the same state");
         }
-        // A visible collapse button means the section is currently expanded.
-        return collapseFound;
+    }
+
+    private void moveToState(SectionState target, WebElement toggleElement) {
+        // An earlier change may still be under way, so let it finish before deciding to click.
+        SectionState current =
+            pollSectionState(EnumSet.of(SectionState.EXPANDED, SectionState.COLLAPSED));
+        checkSettled(current);
+        if (current == target) {
+            return;
+        }
+
+        clickOrTap(toggleElement);
+        SectionState reached = pollSectionState(EnumSet.of(target));
+        if (reached != target) {
+            throw new IllegalStateException("Section did not become " + target + " within "
+                + STATE_TIMEOUT_SECONDS + " seconds, last state was " + reached);
+        }
+    }
+
+    // Reads the state until it is one of the wanted ones or time runs out; returns the last reading.
+    private SectionState pollSectionState(Set<SectionState> wanted) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATE_TIMEOUT_SECONDS);
+        SectionState state = readSectionState();
+        while (!wanted.contains(state) && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(STATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the section", e);
+            }
+            state = readSectionState();
+        }
+        return state;
     }
 }
